The router trusts every plugin map too much. If a map gives a number, an array or a blank string for an interface, that value is turned into a class name. It is then logged as "not in this build", which hides a broken registration. If a mapped class does not implement the interface, its constructor still runs, and the call ends in a bare ClassCastException that does not name the registration. A registration with no plugin map at all fails outright. Bad mappings should be reported with the registration name before anything is instantiated. A missing map should simply map nothing.

Today getPluginClasses parses each registration's plugin map and reads the entry with optString(baseInterface, null). optString turns any present value into a string. A map such as {"com.ym.sdk.base.IUser":42} queried for IUser puts "42" into the result under that registration's name. Later, createPlugins passes "42" to Class.forName and gets a ClassNotFoundException. The catch block treats that as the normal case of a plugin that is absent from this build. It logs "<name> skipped: 42 is not in this build" and moves on. A typo in the configuration therefore looks the same as a deliberately trimmed build. A blank string behaves the same way: "" goes to Class.forName, fails, and is skipped quietly.

The second gap is in createPlugins. It instantiates the class first and only then calls baseInterface.cast. If a map sends com.ym.sdk.base.IApp to a class that only implements IUser, three things go wrong. The constructor runs, with whatever side effects an SDK constructor has. The cast throws ClassCastException. That exception escapes uncaught, with nothing in it saying which registration is wrong. Every other configuration failure in this class is reported as IllegalStateException carrying the registration name, so this case stands out as the odd one.

Third, a registration whose getPluginClass returns null or only whitespace is passed straight to the JSONObject constructor. Blank text ends in a JSONException, which becomes an IllegalStateException. Null either does the same or throws a NullPointerException, depending on which org.json is on the classpath. Either way, a registration that simply has nothing to plug in aborts the whole lookup. Semantically it is the same as a registration whose map is {}, which is already skipped without complaint.

I keep the per-registration parsing in getPluginClasses but move it into a small private helper that returns the class name or null. That keeps the loop readable now that it has several outcomes. The helper treats a null or blank map as "maps nothing" and returns null. It still wraps a JSONException from malformed JSON in IllegalStateException(register.getName(), e), as today. It reads the raw value with opt instead of optString, so it can tell a string apart from anything else. An absent key or an explicit JSON null returns null. I check JSONObject.NULL explicitly because implementations differ on what optString yields for it. Any value that is not a String, or is a blank String, throws an IllegalStateException naming the registration, the interface and the offending value. A valid name is trimmed, so stray whitespace around it does not also end up as a false "not in this build".

I considered leaving optString in place and rejecting blank results afterwards. That would still let numbers and nested objects through as fake class names, so reading the raw object is necessary. I also considered making a null map an error, but that punishes a registration that legitimately plugs nothing into this interface. The comment in getPluginClasses already frames an absent key as a skip, not a failure.

In createPlugins I split the reflection into steps. I load the class, check baseInterface.isAssignableFrom on it, and only then call getDeclaredConstructor().newInstance(). A mismatch throws IllegalStateException with entry.getKey(), the mapped class and the interface name. The existing catch of ReflectiveOperationException does not catch it, so it propagates as intended. The cast stays; it can no longer fail, but it still gives the typed result. The ClassNotFoundException path and its log text do not change, so a plugin that is really absent from the build is still skipped.

Callers that pass correct data notice nothing. The application's loop over createPlugins(IApp.class) gets the same instances in the same order. Map lookups for IUser, IApp and IPush return the same values for well-formed string entries. One difference a caller can see is the exception type: a class that does not implement the interface now raises IllegalStateException instead of ClassCastException, and its constructor no longer runs. Numeric, structured or blank mappings now fail instead of being logged and skipped. A null or blank map is now skipped instead of failing. The comments above getPluginClasses, inside createPlugins and at the top of the class describe the old behaviour, so they need rewording to match.

Two examples. For {"com.ym.sdk.base.IUser":42}, today's lookup for IUser yields a map entry with value "42", and createPlugins logs a skip. With the change, getPluginClasses throws IllegalStateException("<name>: com.ym.sdk.base.IUser maps to 42, not a class name"). For a registration whose getPluginClass returns "  ", today the call fails inside JSON parsing. With the change it contributes no entry, and the other registrations are still returned in level order.

Tests should pin down several cases. A null map and a blank map are both skipped. An explicit JSON null is skipped. A number, an array and an empty string each throw IllegalStateException whose message starts with the registration name. A value with surrounding spaces comes back trimmed. createPlugins throws IllegalStateException, not ClassCastException, for a class that does not implement the interface, and a counter in that class's constructor stays at zero. The existing assertions on register count and map contents should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads IRegisterRouter implementations through ServiceLoader, sorts them by level, reads each
  * one's JSON plugin map and instantiates the mapped classes by reflection. Each public call
- * reloads the registrations, so nothing is cached between calls.
+ * reloads the registrations, so nothing is cached between calls. A missing or blank plugin map
+ * maps nothing; a mapped value that is not a non-blank string, or a mapped class that does not
+ * implement the interface, fails with the registration name.
  */
 package com.ym.sdk.router;
 
@@ -45,31 +47,59 @@
         // value but keeps the first one's position.
         Map<String, String> classes = new LinkedHashMap<>();
         for (IRegisterRouter register : getRegisters()) {
-            try {
-                // With a null fallback, an absent key gives null: a map
-                // {"com.ym.sdk.base.IApp":"X"} queried for IUser yields null, so that registration
-                // is skipped, while malformed JSON aborts with the registration name.
-                String pluginClass = new JSONObject(register.getPluginClass()).optString(baseInterface, null);
-                if (pluginClass != null) {
-                    classes.put(register.getName(), pluginClass);
-                }
-            } catch (JSONException e) {
-                throw new IllegalStateException(register.getName(), e);
+            String pluginClass = readPluginClass(register, baseInterface);
+            if (pluginClass != null) {
+                classes.put(register.getName(), pluginClass);
             }
         }
         return classes;
     }
 
     /**
+     * The class a registration maps the base interface to, or null when it maps nothing for it.
+     */
+    private static String readPluginClass(IRegisterRouter register, String baseInterface) {
+        String pluginMap = register.getPluginClass();
+        // A registration without a plugin map maps nothing, like one whose map is {}.
+        if (pluginMap == null || pluginMap.trim().isEmpty()) {
+            return null;
+        }
+        Object value;
+        try {
+            // Malformed JSON aborts with the registration name.
+            value = new JSONObject(pluginMap).opt(baseInterface);
+        } catch (JSONException e) {
+            throw new IllegalStateException(register.getName(), e);
+        }
+        // An absent key or an explicit JSON null gives null: a map {"com.ym.sdk.base.IApp":"X"}
+        // queried for IUser yields null, so that registration is skipped.
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        // A number, array, object or blank string is no class name; reporting it here keeps it
+        // from being taken for a class that this build lacks.
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new IllegalStateException(register.getName() + ": " + baseInterface + " maps to " + value + ", not a class name");
+        }
+        return ((String) value).trim();
+    }
+
+    /**
      * Instances of the plugins for the base interface that this build holds; others are skipped.
+     * A mapped class that does not implement the interface fails before it is instantiated.
      */
     public static <T> List<T> createPlugins(Class<T> baseInterface) {
         List<T> plugins = new ArrayList<>();
         for (Map.Entry<String, String> entry : getPluginClasses(baseInterface.getName()).entrySet()) {
             try {
-                // Needs an accessible no-argument constructor; a class that does not implement the
-                // interface throws an uncaught ClassCastException from cast.
-                plugins.add(baseInterface.cast(Class.forName(entry.getValue()).getDeclaredConstructor().newInstance()));
+                // Needs an accessible no-argument constructor. The class is checked against the
+                // interface first, so a mismatched mapping aborts with the registration name and
+                // its constructor never runs.
+                Class<?> pluginClass = Class.forName(entry.getValue());
+                if (!baseInterface.isAssignableFrom(pluginClass)) {
+                    throw new IllegalStateException(entry.getKey() + ": " + entry.getValue() + " does not implement " + baseInterface.getName());
+                }
+                plugins.add(baseInterface.cast(pluginClass.getDeclaredConstructor().newInstance()));
             } catch (ClassNotFoundException e) {
                 // Only a class absent from the classpath is logged and skipped; every other
                 // reflection failure aborts the whole call.
